A generated hoard can only be read as a list of lines such as "240 sp" or "3 Bloodstone 50gp". Nothing says what a single entry, or the whole hoard, is worth in coin. A game master has to do the sums by hand: convert each denomination, multiply gem and art values by their quantity, and skip labels and magic items. Each treasure entry should be able to report its own worth and a readable gold amount. A set of entries should be able to report a combined total. Unpriced entries count as nothing, and the current text of every entry stays exactly as it is.

Today the entry keeps its price only as display text. The value accessor `getSourceText` hands back the `value` string exactly as it was set. The rendering code in `toString` appends that string followed by "gp" for art objects and gemstones. Coins carry no price field at all. Their worth is implied by the quantity and the description, which `getDescription` returns from the `name` field. That description is probably a denomination such as "gp" or "Gold Pieces". No method turns any of this into a number. So a list screen or a test that wants a hoard total would have to parse rendered strings.

Parsing the rendered output is the obvious shortcut, and it is the wrong one. The gemstone branch changes shape depending on a shared preference that splices in the detail text. Labels render as bare words. The output exists for people, not for arithmetic. Instead I will compute the worth from the underlying fields. That keeps the display text untouched and works the same whichever gem description mode is active.

I also considered storing a numeric value in a new field when the value text is set. That would mean changing what the interface's setters do, and it would add a field to a serializable class that is probably passed between screens. Deriving the number on demand from the strings already held avoids both. It also means entries built by existing code get a value without any caller changing.

The unit I want is copper pieces held in a `long`. The coin denominations relate as 1, 10, 50, 100 and 1000 copper for cp, sp, ep, gp and pp. Gem and art values can in principle be fractional gold. A double would drift when many small amounts are summed. Whole copper is exact for every denomination, and a `long` cannot realistically overflow for a hoard. The gold figure shown to a user is then just a formatting step.

Coin worth comes from a lookup table of per-coin copper values. It is keyed by the lower-case abbreviation and by the metal name, so "gp", "Gold" and "gold pieces" all resolve to 100. The match is an exact key, or a key followed by a space. That stops "ep" from matching some longer unrelated word, while still accepting plural phrasings. I use a `LinkedHashMap` filled in a static block so the table reads in denomination order. Being static, it adds nothing to the serialized state. Lower-casing uses `Locale.US` so that a device locale with unusual casing rules cannot break the match. A description that names no known coin yields 0 rather than a guess.

For art and gemstones, the value text is cleaned before parsing. Thousands separators are stripped and a trailing "gp" is tolerated, in case a source ever stores it with the unit. The remaining text is then parsed as a `BigDecimal`, scaled by 100 and rounded half-up to whole copper. Missing, empty or unreadable text gives 0 instead of throwing. A bad data row should shrink the total, not crash a screen that only wanted a number.

The public face is small. `getUnitValueInCopper` dispatches on the entry kind from `getShortName`, the same kind the rendering already branches on. Coins go to the denomination lookup, and "Art" and "Gemstone" go to the value text. Everything else returns 0. That covers "MagicItem", which has no price in these fields, and "Label", which only heads a section. `getTotalValueInCopper` multiplies by `getQuantity`. `getTotalValueText` formats that total as gold. `hasKnownValue` tells a caller whether the entry contributed anything, so a summary can say that some items are unpriced rather than silently presenting a partial total as complete.

The combined total lives beside the rendering code as a static `sumValueInCopper`. It accepts any iterable of entries, so a list adapter's backing list can be passed directly. It skips null elements and treats a null iterable as an empty hoard. The coin header the list fragment creates, `new TreasureEntry("Label", "Coins")`, has the kind "Label" through the two-argument constructor. So it is counted as 0 even though its description is "Coins". Under the table rules "coins" would not match anyway, because it neither equals nor starts with any key followed by a space.

`formatCopperAsGold` turns copper into gold text. It builds a `BigDecimal` with scale 2, which matches the 100 copper per gold piece, and then strips trailing zeros. It uses `toPlainString` so that 10000 copper prints as "100gp" and not in exponent form. Zero is handled up front and prints "0gp". Some runtimes give back "0.00" from stripping trailing zeros on a zero value, and a total of nothing should read cleanly.

Take a coin entry with quantity 240 and description "sp". Today the only thing the entry can say is its text, "240 sp". Under the new methods the unit value is 10 copper and the total is 2400 copper, which formats as "24gp". A gemstone with quantity 3 and value text "50" renders today as "3 " plus its description and " 50gp". That text does not change. Its unit value becomes 5000 copper, its total 15000 copper, and its value text "150gp". A hoard holding just those two sums to 17400 copper, shown as "174gp".

Some edge cases are worth stating. Value text of "1,500" yields 150000 copper per unit. "7.5" yields 750. "a few" yields 0 and `hasKnownValue` reports false. A coin described as "Platinum Pieces" yields 1000 per coin. A quantity of 0 makes the total 0 without special handling. None of the setters, getters or the string rendering change behaviour. What callers do today, including the detail fragments reading their fields and the shell test checking gem descriptions, keeps working as before.

The only imports needed are `BigDecimal`, `RoundingMode`, `LinkedHashMap`, `Locale` and `Map`. All come from the standard library. Each helper sits next to the accessor whose data it interprets. The coin lookup sits after `getDescription`, the value parsing after `getSourceText`, and the totals after `getQuantity`. The known-value check sits after `isScroll`, and the hoard-level helpers after `toString`. That way someone reading any one accessor finds how its data feeds the total.

A test should pin down each of these cases. It should cover every denomination, in both abbreviated and spelled-out form, and check that the match ignores case. It should cover value text with commas, decimals, a trailing unit, and garbage. Label and magic-item entries should contribute 0. It should check the formatting of round, fractional, tiny and zero amounts, and that the sum skips null elements. It should also confirm that `toString` output for each kind is identical before and after, since the rendered list must not move.

@@ -6,8 +6,34 @@
 import io.belnolio.fiftheditiontreasuregenerator.TreasureGeneratorApplication;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class TreasureEntry implements TreasureItem, Serializable {
+
+    private static final long COPPER_PER_GOLD = 100L;
+
+    /**
+     * Worth of a single coin in copper pieces, keyed by the lower-case abbreviation or metal name
+     * that a coin entry's description starts with.
+     */
+    private static final Map<String, Long> COIN_VALUES_IN_COPPER = new LinkedHashMap<String, Long>();
+
+    static {
+        COIN_VALUES_IN_COPPER.put("cp", 1L);
+        COIN_VALUES_IN_COPPER.put("copper", 1L);
+        COIN_VALUES_IN_COPPER.put("sp", 10L);
+        COIN_VALUES_IN_COPPER.put("silver", 10L);
+        COIN_VALUES_IN_COPPER.put("ep", 50L);
+        COIN_VALUES_IN_COPPER.put("electrum", 50L);
+        COIN_VALUES_IN_COPPER.put("gp", 100L);
+        COIN_VALUES_IN_COPPER.put("gold", 100L);
+        COIN_VALUES_IN_COPPER.put("pp", 1000L);
+        COIN_VALUES_IN_COPPER.put("platinum", 1000L);
+    }
 
     private String iconName;
     private String hint;
@@ -122,6 +148,24 @@
         return name;
     }
 
+    /**
+     * Returns what one coin of this entry is worth in copper pieces, judged from the description
+     * ("gp", "Gold", "gold pieces" and so on), or 0 when the description names no known coin.
+     */
+    private long coinValueInCopper() {
+        String description = getDescription();
+        if (description == null) {
+            return 0L;
+        }
+        String text = description.trim().toLowerCase(Locale.US);
+        for (Map.Entry<String, Long> coin : COIN_VALUES_IN_COPPER.entrySet()) {
+            if (text.equals(coin.getKey()) || text.startsWith(coin.getKey() + " ")) {
+                return coin.getValue();
+            }
+        }
+        return 0L;
+    }
+
     @Override
     public void setSource(String tag) {
         this.tag = tag;
@@ -132,6 +176,32 @@
         return value;
     }
 
+    /**
+     * Reads the value text of an art object or gemstone, a number of gold pieces such as "25",
+     * "1,500" or "7.5gp", and returns it in copper pieces. Unreadable or missing text counts as 0.
+     */
+    private long valueTextInCopper() {
+        String text = getSourceText();
+        if (text == null) {
+            return 0L;
+        }
+        String cleaned = text.replace(",", "").trim().toLowerCase(Locale.US);
+        if (cleaned.endsWith("gp")) {
+            cleaned = cleaned.substring(0, cleaned.length() - 2).trim();
+        }
+        if (cleaned.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return new BigDecimal(cleaned)
+                    .multiply(BigDecimal.valueOf(COPPER_PER_GOLD))
+                    .setScale(0, RoundingMode.HALF_UP)
+                    .longValue();
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     @Override
     public void setSubtype(String source) {
         this.source = source;
@@ -142,6 +212,35 @@
         return quantity;
     }
 
+    /**
+     * Returns what a single unit of this entry is worth in copper pieces: the coin's denomination
+     * for coins, the appraised value for art objects and gemstones, and 0 for magic items, labels
+     * and anything else that carries no price.
+     */
+    public long getUnitValueInCopper() {
+        String kind = getShortName();
+        if ("Coin".equals(kind)) {
+            return coinValueInCopper();
+        } else if ("Art".equals(kind) || "Gemstone".equals(kind)) {
+            return valueTextInCopper();
+        }
+        return 0L;
+    }
+
+    /**
+     * Returns the worth of the whole entry, unit value times quantity, in copper pieces.
+     */
+    public long getTotalValueInCopper() {
+        return getUnitValueInCopper() * getQuantity();
+    }
+
+    /**
+     * Returns the worth of the whole entry in gold pieces as display text, for example "12.5gp".
+     */
+    public String getTotalValueText() {
+        return formatCopperAsGold(getTotalValueInCopper());
+    }
+
     @Override
     public void setSourceBook(String gemType) {
         this.gemType = gemType;
@@ -150,6 +249,14 @@
     @Override
     public boolean isScroll() {
         return magical;
+    }
+
+    /**
+     * Tells whether this entry has a readable worth in coin, so a hoard total can point out the
+     * entries that were left out of it.
+     */
+    public boolean hasKnownValue() {
+        return getUnitValueInCopper() > 0L;
     }
 
     public String getHeadline() {
@@ -370,4 +477,32 @@
 
         return builder.toString();
     }
+
+    /**
+     * Adds up the worth of every entry in copper pieces. Entries without a price, such as labels
+     * and magic items, add nothing.
+     */
+    public static long sumValueInCopper(Iterable<? extends TreasureEntry> entries) {
+        long total = 0L;
+        if (entries == null) {
+            return total;
+        }
+        for (TreasureEntry entry : entries) {
+            if (entry != null) {
+                total += entry.getTotalValueInCopper();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Formats an amount of copper pieces as gold pieces without trailing zeros, for example
+     * 1250 as "12.5gp" and 3 as "0.03gp". The scale of 2 matches 100 copper to the gold piece.
+     */
+    public static String formatCopperAsGold(long copper) {
+        if (copper == 0L) {
+            return "0gp";
+        }
+        return BigDecimal.valueOf(copper, 2).stripTrailingZeros().toPlainString() + "gp";
+    }
 }
